The switch does not always end up where a toggle should put it. If the view is laid out no wider than it is tall, the thumb fills the whole track. Tapping it then never turns it on, and a checked switch is still drawn in the off colour. If the velocity attribute is set to zero or a negative value, toggling does nothing at all. A slide that is still running when the view is resized or detached can leave the state unsettled. In each of these cases a toggle should land on the opposite state, and the colour should match that state.

Today a toggle sets the new state itself only when `mSafeZone` is empty. `toggle()` starts the animation controller with a step of plus or minus `mVelocity`, and `moveThumb` shifts `mThumbZone` inside `mSafeZone`, clamped at both ends. When the slide stops, the listener asks `getStatusBasedOnPos()` where the thumb stands and passes that to `setCheckedInClass`. So otherwise the new state follows entirely from the thumb's position. Whenever the thumb cannot actually move from one end to the other, the switch silently keeps its old state.

The first way this happens is a track with no room to travel. `placeThumb` makes the thumb a square of side `min(height, width)` of the safe zone. `onMeasure` asks for a width of about 1.8 thumbs, but `resolveSize` lets a parent force a smaller width. Take a view laid out at 40 by 60 pixels with no padding. The safe zone is 0..40 by 0..60, the thumb is 40 square, and it sits at left 0 whether checked or not. `toggle()` sees a non-empty safe zone and starts the animation. `moveThumb` clamps every step back to left 0. The listener's continue check, thumb right below safe right and thumb left above safe left, is false at once. `getStatusBasedOnPos` then compares centre 20 with centre 20, gets false, and the switch stays off for good.

The same layout breaks drawing. `onDraw` uses `Math.max(1, mSafeZone.width() - mThumbZone.width())` as the travel. With zero room that is 1, the fraction is 0 / 1, and the on colour is drawn at alpha 0. A switch set to checked through `setChecked(true)` therefore looks off.

The second way is the velocity attribute. `mVelocity` is read with `getDimensionPixelSize` and used as it is. A value of 0dp gives a step of 0, so the thumb never leaves its end. A negative value pushes the thumb against the end it already stands on, and the clamp holds it there. In both cases the continue check is false from the start, the position still reads as the old state, and the tap does nothing. Such a value is plainly invalid input. I replace it with the built-in default rather than treating it as "switch instantly", because the attribute asks for a speed and the default is the speed the class already falls back to. I also guard the default itself with `Math.max(1, ...)`, since `(int) (4 * density)` would truncate to 0 on a density below 0.25.

For the zero-travel track, the code already shows the right answer. `toggle()` already falls back to `setChecked(!isChecked())` when `mSafeZone` is empty, because with no track there is nothing to animate. A track the thumb cannot move along is the same situation, so I widen that condition. I do not try to shrink the thumb to make room. That would change how every narrow switch looks, and the thumb's size comes from `placeThumb`, which the other states rely on. To keep the travel computed the same way in both places, I add a small private helper that returns `mSafeZone.width() - mThumbZone.width()`, floored at 0. `toggle()` and `onDraw` both call it.

In `onDraw`, a travel of 0 means the thumb's position says nothing about the state. For that case alone I take the fraction straight from `isChecked()`: 1 when checked, 0 when not. When there is room, the fraction is still the thumb's left offset divided by the travel, exactly as now. The old `Math.max(1, ...)` was only there to avoid dividing by zero, and the new branch makes the zero case explicit instead.

A travel of 1 pixel still works under the current logic, so I leave it to the animation. With a safe zone of 0..31 and a thumb 30 wide, the checked thumb has centre 16 against a track centre of 15, and the unchecked one has centre 15. The centre test separates them, and the first step leaves an end, so the slide runs and stops correctly.

The third gap is a slide that is cut short. `onSizeChanged` rebuilds `mSafeZone` and calls `placeThumb()` without checking `isAnimating`. That snaps the thumb back to the end matching the old state while the controller is probably still stepping it. The slide then continues on a track it was not measured for. Detaching the view mid-slide has a similar problem. The controller probably keeps running, or stops without the listener ever clearing `isAnimating`. In the second case every later `toggle()` returns early.

Both of these need to know where the slide was heading, and once it has started that is no longer recorded anywhere. I add a private field holding the target state and set it in `toggle()`, just before starting the animation, to `!isChecked()`. In `onSizeChanged`, if `isAnimating` is true, I call `setChecked` with that target instead of `placeThumb()`. The new safe zone is already set at that point, and the existing `setChecked` override already does the rest: it stops the controller, clears `isAnimating`, updates the state, places the thumb and invalidates. In a new `onDetachedFromWindow` override I do the same before calling super. The user asked for the opposite state, so landing on it is the honest result, and abandoning the slide would not be.

This matches what callers see today. `LayoutRowSwitch` calls `toggle()` and `setChecked(...)` on the switch, and the listener calls `setCheckedInClass`, `moveThumb` and `getStatusBasedOnPos` and sets `isAnimating`. None of those signatures change. A slide that finishes normally still reports its state through `setCheckedInClass`, exactly as now. When a slide is cut short and the target differs from the current state, `CompoundButton.setChecked` fires the checked-change listener once. That is the same notification the finished slide would have produced. If the state already matches, nothing fires.

There is one subtlety. The size-change and detach fixes depend on `isAnimating` being true while a slide runs. The listener sets it, probably as soon as `startAnimation` begins, but that timing still has to be checked. If it were set later, a resize in the gap would just fall through to `placeThumb()` as before, which is no worse than today.

I also update the comment on `toggle()`. It currently says the state changes when the thumb gets there, which is no longer the whole truth when there is no room to slide. I document the new field and the helper in the file's own comment style.

Tests should pin down the following. A 40 by 60 switch with no padding turns on after `toggle()` and off after a second one, and draws the on colour at full alpha when checked. A switch inflated with `animationVelocity` of 0dp, or a negative value, still completes a toggle. A resize during a slide leaves the switch in the target state, with `isAnimating` false and the thumb at the matching end of the new track. A switch detached mid-slide can be toggled again after reattaching. A normal wide switch still slides and notifies exactly once, as it does today.

@@ -36,6 +36,10 @@
     private int mOffColor;
     private int mThumbColor;
     private int mVelocity;
+    /**
+     * The state a running slide is heading for, so it can be landed on when the slide is cut short.
+     */
+    private boolean mTargetChecked;
 
     public MySwitch(Context context) {
         this(context, null);
@@ -48,7 +52,12 @@
         mOnColor = a.getColor(R.styleable.MySwitch_onColor, 0xFF4CD964);
         mOffColor = a.getColor(R.styleable.MySwitch_offColor, 0xFFDDDDDD);
         mThumbColor = a.getColor(R.styleable.MySwitch_thumbColor, 0xFFFFFFFF);
-        mVelocity = a.getDimensionPixelSize(R.styleable.MySwitch_animationVelocity, (int) (4 * density));
+        int defaultVelocity = Math.max(1, (int) (4 * density));
+        mVelocity = a.getDimensionPixelSize(R.styleable.MySwitch_animationVelocity, defaultVelocity);
+        if (mVelocity <= 0) {
+            // a step of zero never leaves the end, a negative one pushes against it; neither can toggle
+            mVelocity = defaultVelocity;
+        }
         a.recycle();
         setBackgroundDrawable(null);
     }
@@ -66,7 +75,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mSafeZone.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        placeThumb();
+        if (isAnimating) {
+            // the slide was measured against the old track; land it where it was going
+            setChecked(mTargetChecked);
+        } else {
+            placeThumb();
+        }
     }
 
     /**
@@ -79,6 +93,13 @@
         int size = Math.min(mSafeZone.height(), mSafeZone.width());
         int left = isChecked() ? mSafeZone.right - size : mSafeZone.left;
         mThumbZone.set(left, mSafeZone.top, left + size, mSafeZone.top + size);
+    }
+
+    /**
+     * How many pixels the thumb can travel between the ends of the track; zero when it fills the track.
+     */
+    private int getThumbTravel() {
+        return Math.max(0, mSafeZone.width() - mThumbZone.width());
     }
 
     /**
@@ -118,17 +139,29 @@
 
     /**
      * Slides the thumb to the other end; the state changes when it gets there.
+     * With no track yet, or no room for the thumb to move along it, the state changes at once.
      */
     @Override
     public void toggle() {
         if (isAnimating) {
             return;
         }
-        if (mSafeZone.isEmpty()) {
+        if (mSafeZone.isEmpty() || getThumbTravel() == 0) {
+            // the thumb cannot move, so its position could never tell the new state
             setChecked(!isChecked());
             return;
         }
+        mTargetChecked = !isChecked();
         mAnimationController.startAnimation(mOnAnimateListener, isChecked() ? -mVelocity : mVelocity);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating) {
+            // a slide left running on a detached view would leave the state unsettled; land it now
+            setChecked(mTargetChecked);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,8 +170,14 @@
             return;
         }
         // the track, its on colour showing as far as the thumb has gone toward the right
-        int travel = Math.max(1, mSafeZone.width() - mThumbZone.width());
-        float fraction = (mThumbZone.left - mSafeZone.left) / (float) travel;
+        int travel = getThumbTravel();
+        float fraction;
+        if (travel == 0) {
+            // the thumb fills the track, so where it stands cannot show the state
+            fraction = isChecked() ? 1f : 0f;
+        } else {
+            fraction = (mThumbZone.left - mSafeZone.left) / (float) travel;
+        }
         float radius = mSafeZone.height() / 2f;
         mTrackRect.set(mSafeZone);
         mPaint.setStyle(Paint.Style.FILL);
